The code-request countdown on the reset-password screen does not survive the activity being recreated, for example on rotation or after the system restores the screen. Once that happens, the button says "获取验证码" and is clickable again at once, and the hint saying where the code went disappears. The user can then ask for a fresh code seconds after the last one. The 60-second wait and the hint should carry on across recreation and end at the same moment they would have ended anyway. A fresh request during a running wait should stay impossible.

Today the countdown lives in a plain `count` field and a background thread started by `startCount`. The thread posts `count` to `handler` once a second and decrements it. After the loop it posts a single 0 message that restores the label and makes `getMsg` clickable again. None of this is written to the saved instance state. When the activity is recreated, `onDestroy` sets `isFinish` on the old instance, which stops the old thread. The new instance starts with `count = 60`, and no thread is running for it. Its button carries the default text from the layout, and it is clickable because `setListener` attaches a click listener. The hint `tips` is set to `View.GONE` in `initView`. So the wait the server answer started is simply forgotten.

The root cause is that the countdown is a counter in memory that only a thread can advance. It is not a point in time that can be written down and read back. A remaining count could be saved, but it would go stale while the activity is gone. If the process is killed and the screen comes back much later, a saved "35" would restart a 35-second wait that should already be over. Saving the moment the wait ends avoids that. I use `SystemClock.elapsedRealtime()`, which keeps running while the process is dead and is not moved by wall-clock changes, so the end time stays meaningful for a later instance.

With an end time, the background thread stops being useful. `handler` already runs on the UI thread's looper. It can work out the seconds left itself, update the label and queue its own next message. I replace `count` with `countEndTime`, which is 0 when no wait runs. I give the handler a single message kind, `MSG_COUNT`, instead of packing the seconds into `msg.what`. Each tick computes `remaining = countEndTime - elapsedRealtime()`. If that is positive, it shows the ceiling of `remaining / 1000` and re-sends `MSG_COUNT` after `remaining - (seconds - 1) * 1000` ms, the moment the displayed number changes. Otherwise it clears `countEndTime`, sets "获取验证码" and makes the button clickable. There is no shared mutable state across threads any more, so `isFinish` no longer needs to be volatile. Its comment changes to say what it now guards.

I considered keeping the thread and only saving and restoring `count`. That keeps two threads touching one field. It still needs an end time to deal with time spent outside the activity, and it leaves `Thread.sleep` drift in place. With self-scheduled messages, the tick that restores the button is tied to the real end time, not to how many sleeps happened to complete.

The visible sequence must stay as it is now. Under the present lines, a successful request at time T shows "60s后再次发送" at once, then 59, and so on down to 1 at about T+59 s. The 0 message restores the button about a second later, roughly T+60 s. With the new lines, `startCount` sets `countEndTime = T + 60000` and sends `MSG_COUNT` immediately. The first tick sees a remaining time a little under 60000, whose ceiling is 60, so it shows "60s后再次发送". When remaining is exactly 59000 it shows 59 with a 1000 ms delay. At remaining ≤ 0, at T+60 s, it restores the label and clickability. The texts, the 60-second length and the end state are unchanged.

For recreation, I override `onSaveInstanceState`. It puts `countEndTime` under one key, and under another key the hint's current text if `tips` is visible. The framework does not keep a TextView's text by default, and `mobile` may have come from `spUtil` rather than the intent, so saving the rendered hint is simpler and exact. In `onRestoreInstanceState` I bring back the hint text and make it visible. If the saved end time is still in the future, I take it and set the button unclickable right away. That closes the gap before the first tick runs. Then I send `MSG_COUNT`, and the handler takes over from there.

An example of the new path: the request succeeds at T and the screen rotates at T+25 s. Today the new screen shows "获取验证码", clickable, with no hint. With the new lines, the restored `countEndTime` is T+60000 and the first tick sees remaining 35000. It shows "35s后再次发送" with the button unclickable and the hint restored. The tick at T+60 s resets the button, exactly as if nothing had happened. If the restore instead lands at remaining 34500, the label shows 35 and the next tick comes 500 ms later showing 34, keeping the display aligned to whole seconds.

The clock itself raises one edge case. `elapsedRealtime` restarts at boot, and a saved bundle normally does not outlive a reboot. If some restored end time were far ahead of the current clock, the button could stay blocked for a very long time. I clamp the restored end time to at most `COUNT_DURATION` from now, so a restored wait can never be longer than a fresh one. An end time already in the past is ignored. The button then stays clickable, which matches what would have happened without recreation.

Destruction also needs care. The old thread checked `isFinish` before sending each message. Now `onDestroy` still sets `isFinish` and calls `handler.removeCallbacksAndMessages(null)`, which drops the queued tick. The handler also returns early when `isFinish` is set. The `getCode` callback can arrive after `onDestroy`, because the HTTP client does not know about the activity. In that case `startCount` returns at once instead of arming a countdown on a dead screen. The old code covered the same case through the thread's loop condition, so that protection stays. I update the comment in `onDestroy` to describe the new mechanism instead of the thread's loop.

One case stays as it is. If the screen is recreated while the code request is still in flight, the answer reaches the old instance's callback. `startCount` there sees `isFinish` and does nothing, and the new instance never learns the code was sent. Its button is clickable, as it is today. Fixing that needs the request to outlive the activity, which is a separate and larger change. I leave it alone and keep this change to what the saved state can honestly carry.

`startCount` itself also calls `handler.removeMessages(MSG_COUNT)` before sending the first tick. The button is unclickable while a wait runs, so a second call should not normally happen. But if one did, two tick chains would each re-queue themselves and the label would update twice a second. Removing pending ticks first keeps exactly one chain alive. `postGetMsg` keeps calling `startCount` only on code 1, and its own handling of clickability on failure, on other codes and on parse errors is untouched. Its comment about the countdown's end re-enabling the button stays true.

The new overrides need `android.os.Bundle` and `android.os.SystemClock`, both from the platform. The base activity probably calls `initView` during `onCreate`. `onRestoreInstanceState` runs after `onCreate`, so `tips` and `getMsg` are expected to be assigned by then; this is worth confirming against the base class. `count` is private and goes away. The Robolectric test only obtains the activity through its controller or `setupActivity`, so its setup compiles and behaves as before.

The class header comment still describes a background thread and says `onDestroy` stops it. I rewrite that part to describe the end time, the handler ticking on the UI thread and the saved state. The rest of the description of the submit flow stays.

A Robolectric test should start the countdown with a mocked successful response. It should advance the system clock by 25 s, recreate the activity through its controller, and check three things: the label reads "35s后再次发送", the button is not clickable, and the hint is visible with the same text. Advancing past the 60 s mark should then give "获取验证码" and a clickable button. Another case should destroy the activity before the response arrives and check that no message is queued on `handler` afterwards.

@@ -1,17 +1,21 @@
 /*
  * Checks an SMS verification code before the user sets a new password. Tapping the send button
  * calls postGetMsg, which disables the button and requests a code; when the server answers with
- * code 1, startCount runs a 60-second countdown on a background thread. That thread posts the
- * seconds left to handler, which updates the button label and makes it clickable again at zero.
+ * code 1, startCount records when a 60-second countdown ends and lets handler tick once a second
+ * on the UI thread, updating the button label and making it clickable again at zero. The end time
+ * and the hint text are kept in the saved instance state, so a recreated screen goes on counting
+ * instead of offering a new code at once.
  * Tapping next calls checkInput, then postSbummit, which checks the code with the server and, on
  * success, opens ResetPasswordFinishActivity with the code as "codeStr". onDestroy sets isFinish
- * and clears queued messages, which stops the countdown thread.
+ * and clears queued messages, which stops the countdown.
  */
 package com.velvetia.gameguess.activity.account;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -37,29 +41,51 @@
 	
 	
 	/**
-	 * Seconds left in the countdown; the background thread changes it, and startCount sets it back
-	 * to 60 before each run.
-	 */
-	private int count = 60;
+	 * Length of one countdown in milliseconds.
+	 */
+	private static final long COUNT_DURATION = 60 * 1000;
+	/**
+	 * msg.what of the message that updates the countdown label.
+	 */
+	private static final int MSG_COUNT = 1;
+	private static final String KEY_COUNT_END = "countEndTime";
+	private static final String KEY_TIPS = "tipsText";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none runs. startCount
+	 * sets it before each run; it is kept in the saved instance state so the countdown carries on
+	 * after the activity is recreated.
+	 */
+	private long countEndTime;
 	/**
 	 * Created with the no-argument constructor while the activity is built, so it handles messages
-	 * on that thread's looper; this lets the countdown thread change the button only through
-	 * messages. msg.what carries the seconds left.
+	 * on that thread's looper. Each MSG_COUNT message works out the seconds left from countEndTime,
+	 * shows them on the button and queues the next message for the moment the number changes; at
+	 * zero it restores the label and clickability.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			if(msg.what != 0){
-				getMsg.setText(msg.what+"s后再次发送");
+			if(isFinish || msg.what != MSG_COUNT){
+				return;
+			}
+			long remaining = countEndTime - SystemClock.elapsedRealtime();
+			if(remaining > 0){
+				long seconds = (remaining + 999) / 1000;
+				getMsg.setText(seconds+"s后再次发送");
+				getMsg.setClickable(false);
+				sendEmptyMessageDelayed(MSG_COUNT, remaining - (seconds - 1) * 1000);
 			}else{
+				countEndTime = 0;
 				getMsg.setText("获取验证码");
 				getMsg.setClickable(true);
 			}
 		};
 	};
 	/**
-	 * Volatile so that the countdown thread sees the value onDestroy writes on the UI thread.
-	 */
-	private volatile boolean isFinish;
+	 * Set by onDestroy; messages still handled afterwards change nothing, and a late server answer
+	 * starts no countdown.
+	 */
+	private boolean isFinish;
 
 	@Override
 	public void initView() {
@@ -94,6 +120,36 @@
 	@Override
 	public String setTitle() {
 		return "设置密码";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime keeps running while the process is gone, so the end time stays valid
+		// for a later instance.
+		outState.putLong(KEY_COUNT_END, countEndTime);
+		if(tips.getVisibility() == View.VISIBLE){
+			outState.putString(KEY_TIPS, tips.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String tipsText = savedInstanceState.getString(KEY_TIPS);
+		if(tipsText != null){
+			tips.setText(tipsText);
+			tips.setVisibility(View.VISIBLE);
+		}
+		long now = SystemClock.elapsedRealtime();
+		long endTime = savedInstanceState.getLong(KEY_COUNT_END, 0);
+		if(endTime > now){
+			// A restored wait is never longer than a fresh one.
+			countEndTime = Math.min(endTime, now + COUNT_DURATION);
+			getMsg.setClickable(false);
+			handler.removeMessages(MSG_COUNT);
+			handler.sendEmptyMessage(MSG_COUNT);
+		}
 	}
 
 	@Override
@@ -162,36 +218,23 @@
 	@Override
 	protected void onDestroy() {
 		isFinish = true;
-		// The flag ends the thread's loop and stops its final zero message, and
-		// removeCallbacksAndMessages(null) drops counts already queued, so no label update is
-		// handled after destruction.
+		// The flag makes any message still handled a no-op and keeps a late server answer from
+		// starting a countdown, and removeCallbacksAndMessages(null) drops the tick already
+		// queued, so no label update is handled after destruction.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	private void startCount(){
-		count = 60;
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				// Sends 60, 59, ... down to 1, one second apart; once count reaches 0 the loop
-				// ends and the single 0 message restores the label and clickability, about 60
-				// seconds after the start.
-				while(!isFinish && count != 0){
-					handler.sendEmptyMessage(count);
-					count --;
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				if(!isFinish){
-					handler.sendEmptyMessage(0);
-				}
-			}
-		}).start();
+		// The server answer may arrive after onDestroy; a destroyed screen gets no countdown.
+		if(isFinish){
+			return;
+		}
+		// Shows 60, 59, ... down to 1, one second apart; the tick at the end time restores the
+		// label and clickability, 60 seconds after the start.
+		countEndTime = SystemClock.elapsedRealtime() + COUNT_DURATION;
+		handler.removeMessages(MSG_COUNT);
+		handler.sendEmptyMessage(MSG_COUNT);
 	}
 	
 	private void postGetMsg() {
